The Video tests only ever stream 1280x720, which is a whole number of 16-row macroblocks, so the frame-cropping path of the SPS size parser is exercised by one hand-built 1920x1080 SPS and never by a live stream. Nothing checks width cropping, sizes that need no cropping at all, or that a captured picture from a cropped stream comes out at the stream's real size rather than the padded coded size. The tests should let a live camera run at another resolution and cover several SPS sizes, so that a cropping mistake anywhere between parser and saved picture is caught.

Today live() always builds the camera as new WifiCamera(1280, 720, quarters(1280, 720)). 720 is 45 macroblock rows and 1280 is 80 macroblock columns, so the stream the app decodes never carries frame cropping. The only place cropping appears is spsSizeAppliesTheFrameCropping, which encodes one SPS for 1920x1080 with jcodec, wraps it in an Annex B start code and a 0x67 header, and checks that H264SpsParser.getSizeFromSps returns 1920 and 1080. That pins down bottom cropping for one size and nothing else.

The gap matters because the app most likely uses the size from the SPS to set up its decoder and its capture bitmap. If the parser handled bottom cropping but not right cropping, or mishandled a size that needs no cropping, every current test would still pass. And even a correct parser is not tested end to end: a stream at 640x360, coded as 368 rows with 8 cropped, never reaches the screen in any test.

I want two additions. First, live() should take a size, so one test can run the camera at 640x360 and capture. Second, the SPS test should cover several sizes, including width cropping. quarters already takes w and h, and assertQuarters samples relative to the bitmap's own width and height, so both helpers work at any size without change. PlayTest and CompareTest call quarters, assertQuarters and jpeg as they are, and none of those signatures move.

For the live size I keep live() with no arguments returning live(1280, 720), so every existing test keeps the same camera, and add live(int w, int h) that builds the camera from w, h and quarters(w, h), then enters and waits for more than three frames exactly as before. The camera still lands in the field, so stopCamera() still stops it. I considered making the size a field that tests set before calling live(), but a parameter keeps each test's size visible at the call and cannot leak between tests.

The capture test at 640x360 clicks face_capturebtn, waits for one picture in the user folder and one entry in Video.imagePaths as captureSavesTheStreamPicture does, decodes the file and checks width 640, height 360 and the four quarters. The size assertions are the point: the centre samples of assertQuarters would still land inside the right colours on a 640x368 picture, because the quarter centres at (160, 90) or (160, 92) sit deep inside their quarters. Only the explicit height check tells 360 from 368. This assumes the capture is saved at the decoded stream size, which captureSavesTheStreamPicture's name suggests but which is probably worth confirming if the new test fails for a different reason.

For the SPS side, the current test body builds the Annex B bytes inline. Rather than copy that block per size, I move it into a static helper, spsNal(w, h), next to the other byte helpers such as tail, and have spsSizeAppliesTheFrameCropping call it for 1920x1080 with the same expected result. The explanatory comments about the 1088 rows and the byte layout stay with the code they describe: the cropping remark on the test, the layout remark on the helper. The byte layout itself stays identical, start code 00 00 00 01, then 0x67, the payload, then a trailing 00 00 00 01.

The new SPS test loops over 1280x720, 640x360, 854x480 and 1366x768. 1280x720 needs no cropping at all, so it checks the parser does not subtract anything when the flag is off. 640x360 is coded as 368 rows and crops 8, a second bottom case. 854 is coded as 864 columns (54 macroblocks) with 10 cropped, and 1366 as 1376 columns with 10 cropped; 480 and 768 are whole macroblock rows, so those two isolate right cropping. With the present parser, if only bottom cropping were honoured, 854x480 would come back as 864 and 480; the test expects 854 and 480. Each assertArrayEquals carries a message like "854x480" so a failure names the size.

One edge is that 4:2:0 cropping is counted in pairs of pixels, so every crop here is even: 8 rows, 10 columns. Odd sizes cannot be represented exactly and I leave them out, since the encoder would round and the expectation would be ambiguous. Another edge is the 64-byte buffer passed to writeSPS; an SPS with cropping stays far below that, as the 1920x1080 case already shows.

The header comment says WifiCamera encodes a 1280x720 picture, which becomes false once one test streams 640x360, so I reword it to say 1280x720 unless a test picks another size. The comment in quarters about pixel x=700, y=100 at 1280x720 remains true as an example and stays.

What these tests pin down: the parser returns the display size for no cropping, bottom cropping and right cropping; and a live stream with bottom cropping decodes, captures and saves at 640x360 with all four quarters in place. No existing check is loosened, and the old 1920x1080 assertion remains word for word in meaning.

@@ -1,6 +1,7 @@
 /*
- * Tests the Video screen against WifiCamera over 127.0.0.1. WifiCamera encodes a 1280x720 picture
- * of four coloured quarters into the H.264 stream. The tests check that frames decode, that
+ * Tests the Video screen against WifiCamera over 127.0.0.1. WifiCamera encodes a picture of four
+ * coloured quarters, 1280x720 unless a test picks another size, into the H.264 stream. The tests
+ * check that frames decode, that
  * captures and recordings hold that picture, and that messages sent to ports 40004 and 40013 save,
  * delete and announce pictures. Pictures land in the user folder under storage with 14-digit
  * names. Video.imagePaths and the ListView_catalog adapter must track them. Tests that call live()
@@ -92,7 +93,12 @@
 	}
 
 	Video live() throws Exception {
-		camera = new WifiCamera(1280, 720, quarters(1280, 720));
+		return live(1280, 720);
+	}
+
+	/** Like live(), with the camera streaming the four quarters at w x h. */
+	Video live(int w, int h) throws Exception {
+		camera = new WifiCamera(w, h, quarters(w, h));
 		camera.start();
 		enter();
 		// Waiting for more than 3 decoded frames ensures the stream runs before a test clicks
@@ -138,6 +144,20 @@
 		// whose tail carries oil and moisture.
 		assertArrayEquals(new byte[6], tail(Files.readAllBytes(jpg.toPath())));
 		assertEquals(1, ((ListView) video.findViewById(R.id.ListView_catalog)).getAdapter().getCount());
+		close();
+	}
+
+	@Test
+	public void captureAtACroppedSizeKeepsTheStreamSize() throws Exception {
+		// 360 rows are coded as 368 and cropped by 8. The quarter centres would still match on a
+		// 640x368 picture, so only the size checks show that the cropping reached the decoder.
+		live(640, 360);
+		video.findViewById(R.id.face_capturebtn).performClick();
+		waitFor(() -> pictures(user).length == 1 && Video.imagePaths.size() == 1);
+		Bitmap picture = BitmapFactory.decodeFile(pictures(user)[0].getPath());
+		assertEquals(640, picture.getWidth());
+		assertEquals(360, picture.getHeight());
+		assertQuarters(picture);
 		close();
 	}
 
@@ -199,6 +219,19 @@
 		return Arrays.copyOfRange(bytes, bytes.length - 6, bytes.length);
 	}
 
+	/** An SPS for w x h as the parser reads it from the stream. */
+	static byte[] spsNal(int w, int h) {
+		ByteBuffer sps = H264Utils.writeSPS(H264Encoder.createH264Encoder().initSPS(new Size(w, h)), 64);
+		// Layout is start code 00 00 00 01, NAL header 0x67 (SPS), the SPS payload, then the next
+		// start code.
+		byte[] data = new byte[5 + sps.remaining() + 4];
+		data[3] = 1;
+		data[4] = 0x67;
+		sps.get(data, 5, sps.remaining());
+		data[data.length - 1] = 1;
+		return data;
+	}
+
 	@Test
 	public void captureCommandKeepsThePictureUntilTheLiveCommand() throws Exception {
 		live();
@@ -293,14 +326,16 @@
 	public void spsSizeAppliesTheFrameCropping() {
 		// 1080 rows are not a whole number of 16-row macroblocks, so the SPS codes 1088 rows and
 		// crops 8, which the parser must subtract.
-		ByteBuffer sps = H264Utils.writeSPS(H264Encoder.createH264Encoder().initSPS(new Size(1920, 1080)), 64);
-		// Layout is start code 00 00 00 01, NAL header 0x67 (SPS), the SPS payload, then the next
-		// start code.
-		byte[] data = new byte[5 + sps.remaining() + 4];
-		data[3] = 1;
-		data[4] = 0x67;
-		sps.get(data, 5, sps.remaining());
-		data[data.length - 1] = 1;
-		assertArrayEquals(new int[] { 1920, 1080 }, H264SpsParser.getSizeFromSps(data));
+		assertArrayEquals(new int[] { 1920, 1080 }, H264SpsParser.getSizeFromSps(spsNal(1920, 1080)));
+	}
+
+	@Test
+	public void spsSizeHandlesWidthCroppingAndNoCropping() {
+		// 1280x720 fills whole macroblocks and crops nothing; 640x360 crops 8 of 368 rows;
+		// 854x480 crops 10 of 864 columns and 1366x768 crops 10 of 1376, with no rows cropped.
+		int[][] sizes = { { 1280, 720 }, { 640, 360 }, { 854, 480 }, { 1366, 768 } };
+		for (int[] size : sizes) {
+			assertArrayEquals(size[0] + "x" + size[1], size, H264SpsParser.getSizeFromSps(spsNal(size[0], size[1])));
+		}
 	}
 }
